The login screen only states that tapping login means the user has read and agreed to the user agreement and privacy policy. There is no explicit opt-in: WeChat authorization starts straight away and nothing records whether the user agreed. The screen should instead show an unchecked consent mark in front of the consent text. Tapping the mark or the consent text should toggle it, while the two links still open their pages. Login should be refused with a short hint until the user has agreed, and the choice should survive the activity being recreated.

Today `initView` builds one fixed sentence from a format template. It is "点击登录即表示已阅读并同意《%s》与《%s》", filled with the app name plus "用户协议" and the app name plus "隐私政策". It then attaches two `ClickableSpan`s that open `/web/CommonWebViewPage` with the right title and URL. The wording itself is the consent: by tapping login the user is said to have agreed. Nothing on the screen lets the user agree or decline, and `weChatLogin` checks only that WeChat is installed before it calls `getPlatformInfo`. A user who never looked at the consent line goes straight into authorization.

What I want is an explicit opt-in. The screen shows a mark that starts unchecked. The user toggles it by tapping, and `weChatLogin` refuses to start authorization while it is unchecked, showing a short hint instead. The wording changes to match. "点击登录即表示…" describes implied consent, so the new line reads "我已阅读并同意《…》与《…》", preceded by the mark.

The layout has no checkbox, and I do not want this screen to depend on a new view id. So the mark is a character inside the same `TextView`: "☐" while not agreed and "☑" once agreed, followed by a space. I also considered `setOnClickListener` on `tvProtocol` for the toggle. That does not work well with `LinkMovementMethod`, because the view's own click handling still runs when a link is tapped, so opening the privacy policy would also flip the consent. Making the mark and the consent text a third `ClickableSpan` keeps each tap on one target. Tapping the links opens pages, and tapping the mark or the words in front of the links toggles agreement. The toggle span overrides `updateDrawState` to set only `setUnderlineText(false)`. It does not call super and does not set a colour, so it keeps the regular text colour instead of turning link blue. Its `onClick` records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick`, as the other two spans do.

Changing the text means the span offsets must change too, and the current ones are hard-coded. The first span starts at a literal 14, and the comment above the builder explains that this depends on the 13 characters before the first 《. The second span starts at `14 + userProtocolText.length() + 3` and ends at `builder.length() - 1`. Any new prefix would mean recounting characters. I would rather remove that trap, so I build the line with `append` calls and take each span's start from `builder.length()` just before the link text goes in, and its end just after. The comment about counted offsets becomes false and goes away. The new comment says that positions follow the appended text.

Because the mark has to change when the user taps, the line is built in its own method, `refreshProtocolText`, instead of once inside `initView`. It rebuilds the whole `SpannableStringBuilder` from the current `protocolAgreed` and passes it to `tvProtocol.setText`. I considered replacing only the first character of a kept builder. That raises questions about how a span starting at position 0 behaves across a replace. Rebuilding avoids them, and the cost is one short string per tap. `initView` still sets the title, creates the presenter and handles the status bar as before. It then calls `refreshProtocolText` and sets `LinkMovementMethod` once; the movement method stays on the view across later `setText` calls. A small `setProtocolAgreed` stores the flag and refreshes, and the toggle span calls it with the negated value.

Calling `setText` from inside a span's `onClick` is fine. `LinkMovementMethod` only clears the selection on the buffer it was handed, which is now detached from the view, so no harm follows. The anonymous classes capture `appName`, which is an effectively final local inside the new method, exactly as they do now inside `initView`.

An example, with a four-character app name. Today the text is 34 characters: the user agreement span covers 14 to 22, the privacy span covers 25 to 33, and the closing 》 sits at 33. With the new lines and the unchecked state, "☐ 我已阅读并同意" is 9 characters, so the toggle span covers 0 to 9. The 《 sits at 9, the user agreement span covers 10 to 18, and "》与《" fills 18 to 21. The privacy span covers 21 to 29, the closing 》 sits at 29, and the whole line is 30 characters. For an app name of a different length only the link ends and later starts move; the toggle span stays 0 to 9 either way.

In `weChatLogin` the consent check comes before the install check. If the user has not agreed, there is no point telling them WeChat is missing. So with `protocolAgreed` false, the method shows "请先阅读并同意用户协议与隐私政策" through `ToastUtils.showShort` and returns before `UMShareAPI` is touched. `ToastUtils.showShort` is already called with a `String` in `onError`, so that overload is known to exist. With the flag true, the existing path runs unchanged: the install check, its toast, then `getPlatformInfo` with the same listener. The comment at the top of the method is updated to describe both checks in order.

The flag is a plain `boolean` field that defaults to false, so every fresh launch starts unchecked, which is the point of an explicit opt-in. The agreement is not persisted across launches; that would be a separate policy decision. Within one launch, though, a rotation or process recreation should not silently reset a box the user just ticked. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, then call `refreshProtocolText` so the mark matches. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably binds the views and calls `initView`, so `tvProtocol` should already be bound at that point. That ordering is worth checking against `BaseActivity`. The restore then overwrites the unchecked line that `initView` drew. `Bundle` needs a new import.

Nothing else in the activity changes. `loginSuccess`, `loginFail`, `inviteResult`, `exitManyUser` and `onActivityResult` keep their results and order. The presenter is still called as `login(openid, uid, icon, name)`. The generated binding class still calls `back()` and binds `tvProtocol` and `mTvTitle` by the same field names, and none of those change. The `LoginView` methods keep their signatures. The route path, the web page route, the `title` and `html` extras and the URLs from `NetworkParams` are all untouched, so the agreement pages open exactly as before.

The class comment at the top describes `initView` as building a consent line with two tappable links. That is now incomplete. I update it to say the line begins with a consent mark that the user toggles, and that `weChatLogin` refuses to start until the user agrees.

A test should pin down a few things. With a known app name, the built text and the three span ranges should match the numbers above. Tapping within the toggle range should flip the first character between ☐ and ☑, and tapping inside a link range should not flip it. Calling `weChatLogin` while unchecked should show the hint and never reach the install check. After recreating the activity with the box ticked, the line should still start with ☑ and login should proceed.

One edge case is an app name that contains "用户协议" or 《. The new line handles it, because positions come from the appended lengths rather than from searching the text. The old hard-coded 14 would also have survived that, but it would break as soon as the prefix wording changed.

@@ -1,8 +1,10 @@
 /*
  * WeChat login screen. weChatLogin gets the user's WeChat profile through the UMeng share SDK and
  * passes openid, uid, avatar and name to LoginPresenter, which reports back through the LoginView
- * methods. initView builds a consent line with two tappable links that open the user agreement and
- * the privacy policy in a web page. Successful login, every invite outcome and an OK result for
+ * methods. initView builds a consent line that starts with a check mark the user toggles by tapping
+ * it, followed by two tappable links that open the user agreement and the privacy policy in a web
+ * page. weChatLogin refuses to start until the user has agreed. Successful login, every invite
+ * outcome and an OK result for
  * request 1001 each set RESULT_OK before finishing. The many-device case opens device selection
  * and finishes without setting a result.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,7 +53,12 @@
 @Route(path = "/account/login")
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+
     private LoginPresenter loginPresenter;
+
+    // Whether the user has ticked the consent mark; every fresh launch starts unchecked.
+    private boolean protocolAgreed;
 
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
@@ -76,16 +84,42 @@
             ScreenUtils2.enableLightStatusBar(this);
         }
 
+        // The consent line is rebuilt whenever the agreement state changes.
+        refreshProtocolText();
+        // Without LinkMovementMethod the ClickableSpans would draw but would not respond to taps.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Rebuilds the consent line: a tappable check mark with the consent text, followed by the user
+     * agreement and privacy policy links. Span positions are taken while the text is appended, so
+     * they follow the app name and the wording without fixed offsets.
+     */
+    private void refreshProtocolText() {
         String appName = getString(R.string.app_name);
         String userProtocolText = appName + "用户协议";
         String privacyPolicyText = appName + "隐私政策";
-        // The span offsets below depend on this template. The prefix before the first 《 is 13
-        // characters, so the user agreement text starts at index 14. With a four-character app
-        // name each link text is 8 characters long. The first span then covers 14 to 22, the
-        // second starts at 25 (after the three characters 》与《), and the whole string is 34
-        // characters, so the second span ends at 33, before the closing 》. Changing the template
-        // text means updating these numbers.
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("点击登录即表示已阅读并同意《%s》与《%s》", userProtocolText, privacyPolicyText));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(protocolAgreed ? "☑" : "☐").append(" 我已阅读并同意");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the regular text colour; only the tap behaviour is added.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                // Tapping the check mark or the consent text toggles the agreement.
+                setProtocolAgreed(!protocolAgreed);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        builder.append("《");
+        int userProtocolStart = builder.length();
+        builder.append(userProtocolText);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -106,7 +140,11 @@
                         .navigation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 14, 14 + userProtocolText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, userProtocolStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        builder.append("》与《");
+        int privacyPolicyStart = builder.length();
+        builder.append(privacyPolicyText);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -125,11 +163,15 @@
                         .navigation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 14 + userProtocolText.length() + 3, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, privacyPolicyStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("》");
 
         tvProtocol.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans would draw but would not respond to taps.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setProtocolAgreed(boolean agreed) {
+        protocolAgreed = agreed;
+        refreshProtocolText();
     }
 
     @OnClick(R.id.img_back)
@@ -186,6 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a ticked consent mark across recreation of the activity.
+        setProtocolAgreed(savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // An OK result for request 1001 closes this screen with OK as well; the result is still
         // forwarded below.
@@ -199,8 +254,12 @@
     }
 
     public void weChatLogin(View view) {
-        // Checks that WeChat is installed before authorizing; if it is not, a toast is shown and
-        // nothing else happens.
+        // Requires the consent mark to be ticked, then checks that WeChat is installed before
+        // authorizing; if either fails, a toast is shown and nothing else happens.
+        if (!protocolAgreed) {
+            ToastUtils.showShort("请先阅读并同意用户协议与隐私政策");
+            return;
+        }
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort(R.string.toast_platform_not_install);
             return;
